An answer row shows only the option's title, even when the option carries tips text, so a screen reviewing answers cannot put an explanation beside the choice it belongs to. We want screens to be able to ask a row, through the existing setState call, to show its tips below the title in smaller text, and to take them away again. The row should use the option's current title whenever its text changes this way. Resetting a row should also remove its tips. Options with no tips, and rows nobody asks, should look as they do now.

The row gets its text in one place. While optionView is null, getNewView inflates the layout, sets a bottom margin and puts title into the TextView with id option. Nothing there looks at tips, and none of the six states that setState accepts, 0 through 5, touches the text at all. So the tips belong to the option but never reach the row that represents it.

That matters most when answers are reviewed. QuizResult builds an Option by id and concatenates its tips, each followed by a newline, into one string, which loses the visual link between a tip and its choice. QuizQuestionList already marks rows through setState with the right, wrong and invisible states, so a screen of that kind is the natural place to want the explanation inside the row.

Since callers already drive the row's looks through setState, I extend that vocabulary with two more values, STATE_TIPS_SHOW as 6 and STATE_TIPS_HIDE as 7. The existing numbers stay put. Today both values would land in the default branch and change nothing, so no meaning is being taken over. A separate public method would also work, but it would give callers a second way of changing how a row looks, next to the one they use for everything else.

Where the text goes is the real choice. Adding another TextView to the row looks tidy, but optionView is only known here as a ViewGroup, and where a new child would land depends on which layout dr_select_item uses. Writing into the existing option TextView avoids that question. The row is laid out with WRAP_CONTENT height, so it can grow when the text takes a second line. I still have to check that the layout does not restrict that TextView to a single line.

To keep the title dominant, the tips part gets a RelativeSizeSpan of 0.8, applied to a SpannableStringBuilder. A relative span follows whatever text size the layout gives the view, so I need no pixel value and no screen scaling. The span covers only the tips, starting after the line break, which leaves the title at its usual size.

Take an option titled "Warm water" with tips "Drink it before bed". At present the row reads "Warm water" and passing 6 to setState leaves it so. With the new state the builder holds the ten title characters, a newline at index 10, and the tips from index 11 up to 30, with the smaller size on that last range. Passing 7 puts plain "Warm water" back.

Now take the same title with tips null or empty. Asking for tips must not leave a dangling blank line under the title, so setTipsShown only counts the request as a show when tips has at least one character. If nothing was shown before, it returns without touching the TextView. If tips were on display and the field has been emptied since, the same call falls back to the title alone. An option with tips but no title gets just the tips, because the newline is appended only after a title that has characters.

I record the outcome in a public isTipsShown field, alongside isSelect, so a screen can tell whether its request had any effect. It describes what the row displays, not what was asked for, hence it stays false for an option without tips. When getNewView inflates a row it sets the field to false before filling the text, so a fresh row starts with the title alone, as it does now, and the field agrees with it.

Reset needs a decision. STATE_RESET makes the row visible and unselected, and Question sends it to its options, probably to prepare them for answering again. Explanations left over from a review would then give hints while the user is choosing, so reset takes the tips away too. For a row that never showed them, setTipsShown(false) returns immediately, which means the reset that Question issues today does not rewrite the text. Reset still leaves result_flag alone, since that is a separate matter.

One side effect deserves an honest comment. Until now a title changed after inflation never reached an existing row, and the comment on getNewView says so. Because showing or removing tips rewrites the whole text from the current title, such a change does arrive at that moment. I think the current title is the right one to use, and I reword the comment to match. It also means that text some other code wrote directly into that TextView would be replaced, so I should check that Question does not decorate it.

Selection is unaffected by the new states. They never call setSelected, and the line at the end of setState still copies the view's selected flag into isSelect. A selected row therefore stays selected while its tips appear and disappear. The helpers read the optionView field, which is safe inside setState because getView runs first and fills the field if it was null.

A test should pin down the text and the flag together: show on an option with tips gives both parts with the span starting at 11 in the example, hide gives the bare title, and show on an option with null or empty tips leaves the text and the flag unchanged. It should cover showing twice, which must not append the tips a second time; this holds because the text is rebuilt from scratch. Two more cases are worth having: a selected row that keeps isSelect true through show and hide, and a reset after show that ends visible, unselected and with the title only.

@@ -7,6 +7,9 @@
  */
 package com.obnolio.dayima.model.quiz;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,8 +32,9 @@
 
 	/**
 	 * These are the values setState accepts. SELECT and UNSELECT set the row's selected flag,
-	 * RIGHT and WRONG show or hide result_flag, INVISIBLE removes the row from layout, and RESET
-	 * makes it visible and unselected.
+	 * RIGHT and WRONG show or hide result_flag, INVISIBLE removes the row from layout, RESET makes
+	 * it visible and unselected without its tips, and TIPS_SHOW and TIPS_HIDE put the tips below
+	 * the title or take them away again.
 	 */
 	public static final int STATE_SELECT = 0;
 	public static final int STATE_UNSELECT = 1;
@@ -38,6 +42,13 @@
 	public static final int STATE_WRONG = 3;//选项错误
 	public static final int STATE_INVISIBLE = 4;//选项不可用
 	public static final int STATE_RESET = 5;//正常状态点击事件
+	public static final int STATE_TIPS_SHOW = 6;//显示提示
+	public static final int STATE_TIPS_HIDE = 7;//隐藏提示
+	
+	/**
+	 * Size of the tips text in the row, relative to the size of the title.
+	 */
+	private static final float TIPS_TEXT_SCALE = 0.8F;
 	
 	
 	public ViewGroup optionView;
@@ -52,6 +63,12 @@
 	 * matches the view after each call.
 	 */
 	public boolean isSelect = false;
+	
+	/**
+	 * This tells whether the row displays the tips right now. It stays false when STATE_TIPS_SHOW
+	 * is set on an option that has no tips.
+	 */
+	public boolean isTipsShown = false;
 
 	public Option() {
 		super();
@@ -113,7 +130,8 @@
 	
 	/**
 	 * The view is inflated, sized and given its title only while optionView is null, so a later
-	 * change to title does not reach an existing row.
+	 * change to title reaches an existing row only when setState next shows its tips or takes
+	 * them away.
 	 */
 	public ViewGroup getNewView(){
 		if (optionView == null){
@@ -123,7 +141,9 @@
 			((LinearLayout.LayoutParams) lParams).setMargins(0, 0, 0, AppUtils.scaleForScreen(24.0F));
 			optionView.setLayoutParams(lParams);
 			
-			((TextView) optionView.findViewById(R.id.option)).setText(title);
+			// A fresh row starts with the title alone.
+			isTipsShown = false;
+			fillText();
 		}		
 		
 		return optionView;
@@ -135,6 +155,42 @@
 		}		
 		
 		return optionView;
+	}
+	
+	/**
+	 * Without tips to show, the request counts as hiding them. A row that displays no tips is left
+	 * untouched when they are hidden.
+	 */
+	private void setTipsShown(boolean shown){
+		boolean show = shown && tips != null && tips.length() > 0;
+		if (!show && !isTipsShown){
+			return;
+		}
+		
+		isTipsShown = show;
+		fillText();
+	}
+	
+	/**
+	 * This writes the whole text of the row from the current title and, if isTipsShown is set, the
+	 * tips on a new line in smaller text.
+	 */
+	private void fillText(){
+		TextView textView = (TextView) optionView.findViewById(R.id.option);
+		if (!isTipsShown){
+			textView.setText(title);
+			return;
+		}
+		
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (title != null && title.length() > 0){
+			text.append(title);
+			text.append("\n");
+		}
+		int tipsStart = text.length();
+		text.append(tips);
+		text.setSpan(new RelativeSizeSpan(TIPS_TEXT_SCALE), tipsStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(text);
 	}
 	
 	public void setState(int state){
@@ -159,6 +215,13 @@
 		case STATE_RESET:
 			optionView.setVisibility(View.VISIBLE);
 			optionView.setSelected(false);
+			setTipsShown(false);
+			break;
+		case STATE_TIPS_SHOW:
+			setTipsShown(true);
+			break;
+		case STATE_TIPS_HIDE:
+			setTipsShown(false);
 			break;
 		// An unknown state changes nothing in the view, but isSelect is still re-synced below.
 		default:
